The storage queries on the camera status are almost all about the removable card. Only the basic "is storage OK" check looks at the built-in storage as well. A device that records to its built-in storage, or that has no card inserted, cannot be asked whether that storage is full, needs formatting, is being formatted or can record. There is also no single answer to "which storage is in use, and what state should the UI show for storage as a whole". Add built-in-storage-aware queries and a combined storage view. Every existing check must keep returning exactly what it returns today.

The status object keeps two storage codes side by side. `sdcardState` starts at `SDCARD_INIT_OK` and `emmcState` starts at `SDCARD_UNPLUGIN`, and both use the same `SDCARD_*` numbering. `isStorageOk` is the only check that reads both of them directly: it returns true when either equals `SDCARD_INIT_OK`. Every other storage check, apart from `isStorageCanWork` (which calls `isStorageOk`), reads only `sdcardState`. That covers `isTFCardFullNoRec`, `isTFExpNeedFormat`, `isTFSlowNeedFormat`, `isTFUnPlugin` and `isTFCanWork`. So the header's promise, that callers can ask whether storage is usable without knowing which card reported, only holds for the plain OK question.

The gap shows up as soon as the built-in storage is the one that matters. Take a device with `sdcardState` 2 (card pulled) and `emmcState` 1 (built-in storage wants a format). Nothing on this object says "format needed". `isTFSlowNeedFormat` sees neither 11 nor 9, `isTFExpNeedFormat` sees no 12, and `isStorageOk` is false. A caller reading `sdcardState` directly, as the heartbeat code does when it compares it with `SDCARD_FORMATING`, only learns that there is no card. A formatting pass or a full disk on the built-in storage is invisible in the same way.

I do not want to widen the existing checks to fix this. `isStorageCanWork` feeds a device rule that negates it. `isTFCanWork` is documented as card-only. `isTFUnPlugin` deliberately depends on `devType`. If I taught any of them about `emmcState`, results would quietly change for callers that rely on today's meaning. So every existing method stays as it is. The new questions become separate methods that state openly that they cover both storages.

The first need is a way to say which storage is active. I add three small constants after `SDCARD_UNKNOW_ERROR`: none, removable card and built-in storage. They sit in their own numbering, separate from the `SDCARD_*` codes, because they answer a different question. `getActiveStorage` returns the card when `sdcardState` is `SDCARD_INIT_OK`, else the built-in storage when `emmcState` is, else none. The card takes precedence when both are initialised. That is a choice, and I write it in the doc comment so nobody has to guess. It also matches the order in which `isStorageOk` lists the two.

The second need is one code the UI can display for storage as a whole. `getEffectiveStorageState` returns `SDCARD_INIT_OK` whenever `isStorageOk` holds. Otherwise it reports the card's code, with one exception: when the card is missing and built-in storage exists, it reports the built-in code instead. For the example above (2 and 1) it now gives 1, where reading `sdcardState` alone gives 2. With `sdcardState` 2 and `emmcState` 0, it gives 0 and `getActiveStorage` names the built-in storage. With `sdcardState` 7 (format failed) and `emmcState` 2, it gives 7, so an ordinary card-only device sees exactly the card code it sees today.

The phrase "built-in storage exists" needs its own definition. `emmcState` defaults to `SDCARD_UNPLUGIN`, so that value already serves as "this device has none". `hasEmmc` is simply `emmcState != SDCARD_UNPLUGIN`. Next to it, `isNoStorage` is true only when both codes are `SDCARD_UNPLUGIN`. Unlike `isTFUnPlugin`, it does not filter by `devType`, and its comment says so, so the two are not confused.

For "needs format" I want one definition of which codes count, rather than repeating the comparisons per storage. A static `isNeedFormatState(int)` accepts `SDCARD_NEED_FORMAT`, `SDCARD_DAMAGE_NEEDFORMATE`, `SDCARD_EXPIRED_NEED_FORMAT`, `SDCARD_EXP_NEED_FORMAT` and `SDCARD_SLOW`. Slow is included because `isTFSlowNeedFormat` already treats a slow card as something a format should address. I leave out the format-failed and mount-failed codes, since they report a failed attempt rather than a request. `isEmmcNeedFormat` applies the helper to `emmcState`. `isStorageNeedFormat` ORs the card code, the built-in code and `hasNeedFormatAlterMessage`, which keeps the same alert flag that `isTFSlowNeedFormat` honours.

Full storage follows the same pattern. `isEmmcFullNoRec` mirrors `isTFCardFullNoRec`. `isStorageFullNoRec` is false whenever `isStorageOk` holds, because a full card next to an initialised built-in storage does not stop recording. Otherwise it is true if either storage reports `SDCARD_FULL_NO_REC`. Example: card 14 with built-in 0 gives false, while card 14 with built-in 2 gives true.

`isEmmcCanWork` mirrors `isTFCanWork`. It accepts `SDCARD_INIT_OK`, `SDCARD_SLOW` and `SDCARD_EXPIRED_NEED_FORMAT` on `emmcState`. It deliberately does not consult `hasNeedFormatAlterMessage`, because that flag lives next to the card checks and probably describes an alert about the removable card. `isStorageFormatting` is true when either code is `SDCARD_FORMATING`. That gives the heartbeat logic a both-storage alternative, if someone later decides the built-in storage should also pause it. I leave that caller alone.

I also correct documentation that would otherwise mislead. The header's closing sentence overstated things, so it now says that the per-card checks read one code each and that the combined queries exist. The two state fields get doc comments explaining the shared numbering and that `SDCARD_UNPLUGIN` on `emmcState` means no built-in storage. The `isStorageCanWork` comment gets an English line: only the card's format requests count there, and the built-in storage's slow or expired states do not. That is true of `isTFSlowNeedFormat` today, and it points at the new method.

None of this alters a stored format or a field name. `sdcardState` and `emmcState` stay public, with their current defaults. Each writer keeps assigning them directly, as the callback and sender classes do. All new members are additions, and every existing method body is untouched. The lines that read `isStorageCanWork`, `sdcardState`, `isBatteryDev` and the battery getters keep compiling and return the same values.

The new methods are meant to be pure functions of the two codes and the alert flag, which makes them straightforward to test. A test should cover several things. The card must take precedence in `getActiveStorage` when both are 0. `getEffectiveStorageState` must give 1 for (2, 1) and 7 for (7, 2). `isStorageFullNoRec` must be false for (14, 0) and true for (14, 2). `isNeedFormatState` must reject 6, 7 and 8 and accept 11. `isNoStorage` must stay false for (2, 0) on any `devType`.

One consequence is worth keeping in mind. The default pairing, card `SDCARD_INIT_OK` with built-in `SDCARD_UNPLUGIN`, yields card as active, effective state 0, no built-in storage and nothing to format. A freshly built status therefore says nothing new until a device reports otherwise.

@@ -3,8 +3,10 @@
  * which callers fill in through public fields and setters. The constructor picks a starting work
  * state from the device's useType. The battery getter combines the coarse status code with the
  * reported percentage, and maps the percentage onto the same codes when the device is not
- * charging. The storage checks read sdcardState and emmcState together, so callers can ask whether
- * storage is usable without knowing which card reported.
+ * charging. The per-card storage checks read one code each (the TF checks read only sdcardState),
+ * while isStorageOk and the combined storage queries read sdcardState and emmcState together, so
+ * callers can ask whether storage is usable, full, formatting or in need of a format, and which
+ * storage is active, without knowing which card reported.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -44,6 +46,12 @@
     public static final int BATTERY_HIGH = 8;/* 电池较高 */
 
     public static final int SDCARD_UNKNOW_ERROR = 99;
+    /*当前无可工作的存储*/
+    public static final int STORAGE_NONE = 0;
+    /*当前使用外置TF卡*/
+    public static final int STORAGE_TF = 1;
+    /*当前使用内置存储*/
+    public static final int STORAGE_EMMC = 2;
     /*空转、录像之类的工作状态Idle*/
     public static final String WORK_STATE_IDLE = "WORK_STATE_IDLE";
     /*循环录像*/
@@ -91,7 +99,14 @@
     public int batteryCapactiy = -1;
     public String workState;
     public String workMode;
+    /**
+     * Code of the removable card, one of the SDCARD_* values.
+     */
     public int sdcardState = SDCARD_INIT_OK;
+    /**
+     * Code of the built-in storage, using the same SDCARD_* values; SDCARD_UNPLUGIN means the
+     * device has no built-in storage.
+     */
     public int emmcState = SDCARD_UNPLUGIN;
     public boolean hasNeedFormatAlterMessage = false;
     public String updateSourceUrl = "";
@@ -161,6 +176,8 @@
     }
     /**
      *   内置或者外置存储为init_ok，或者TF卡需要格式化时，存储可工作
+     *   Only the removable card's format requests count here; a slow or expired built-in storage
+     *   is not considered, see isEmmcCanWork for that.
      */
     public boolean isStorageCanWork() {
         return isStorageOk() || isTFSlowNeedFormat();
@@ -169,11 +186,74 @@
         // Either the removable card or the built-in storage being initialised is enough.
         return sdcardState == DeviceStatus.SDCARD_INIT_OK || emmcState == DeviceStatus.SDCARD_INIT_OK;
     }
+    /**
+     * Which storage records right now: the removable card wins when both are initialised, the
+     * built-in storage is used when only it is initialised, and STORAGE_NONE when neither is.
+     */
+    public int getActiveStorage() {
+        if (sdcardState == DeviceStatus.SDCARD_INIT_OK) {
+            return STORAGE_TF;
+        }
+        if (emmcState == DeviceStatus.SDCARD_INIT_OK) {
+            return STORAGE_EMMC;
+        }
+        return STORAGE_NONE;
+    }
+    /**
+     * One SDCARD_* code describing the device's storage as a whole. A working storage gives
+     * SDCARD_INIT_OK; otherwise the removable card's code is given, unless the card is missing and
+     * built-in storage exists, in which case the built-in storage's code is given.
+     */
+    public int getEffectiveStorageState() {
+        if (isStorageOk()) {
+            return DeviceStatus.SDCARD_INIT_OK;
+        }
+        if (sdcardState == DeviceStatus.SDCARD_UNPLUGIN && hasEmmc()) {
+            return emmcState;
+        }
+        return sdcardState;
+    }
     public boolean isTFCardFullNoRec(){
         return sdcardState == DeviceStatus.SDCARD_FULL_NO_REC;
     }
+    public boolean isEmmcFullNoRec() {
+        return emmcState == DeviceStatus.SDCARD_FULL_NO_REC;
+    }
+    /**
+     * True when a storage is full and cannot record while no other storage is initialised; a full
+     * card next to a working built-in storage (or the other way round) gives false.
+     */
+    public boolean isStorageFullNoRec() {
+        if (isStorageOk()) {
+            return false;
+        }
+        return isTFCardFullNoRec() || isEmmcFullNoRec();
+    }
     public boolean isTFExpNeedFormat() {
         return sdcardState == DeviceStatus.SDCARD_EXP_NEED_FORMAT;
+    }
+    /**
+     * Whether a storage code asks for a format: the plain, damaged, expired and built-in format
+     * requests, plus a slow card. Failed format or mount attempts do not count.
+     */
+    public static boolean isNeedFormatState(int state) {
+        return state == DeviceStatus.SDCARD_NEED_FORMAT
+                || state == DeviceStatus.SDCARD_DAMAGE_NEEDFORMATE
+                || state == DeviceStatus.SDCARD_EXPIRED_NEED_FORMAT
+                || state == DeviceStatus.SDCARD_EXP_NEED_FORMAT
+                || state == DeviceStatus.SDCARD_SLOW;
+    }
+    public boolean isEmmcNeedFormat() {
+        return isNeedFormatState(emmcState);
+    }
+    /**
+     * Whether any storage asks for a format, counting hasNeedFormatAlterMessage the same way
+     * isTFSlowNeedFormat does.
+     */
+    public boolean isStorageNeedFormat() {
+        return isNeedFormatState(sdcardState)
+                || isEmmcNeedFormat()
+                || hasNeedFormatAlterMessage;
     }
     public boolean isTFSlowNeedFormat() {
         // hasNeedFormatAlterMessage also counts, so storage is reported as usable even when
@@ -197,6 +277,16 @@
             return false;
         }
     }
+    public boolean hasEmmc() {
+        return emmcState != DeviceStatus.SDCARD_UNPLUGIN;
+    }
+    /**
+     * True when neither the removable card nor built-in storage is present. Unlike isTFUnPlugin,
+     * this does not depend on devType.
+     */
+    public boolean isNoStorage() {
+        return sdcardState == DeviceStatus.SDCARD_UNPLUGIN && !hasEmmc();
+    }
     public boolean isTFCanWork() {
         // Unlike isStorageCanWork, this ignores emmcState and looks only at the removable card.
         if (sdcardState == DeviceStatus.SDCARD_INIT_OK
@@ -206,6 +296,19 @@
             return false;
         }
     }
+    /**
+     * Built-in counterpart of isTFCanWork: initialised, slow or expired built-in storage can still
+     * record. hasNeedFormatAlterMessage is not consulted here.
+     */
+    public boolean isEmmcCanWork() {
+        return emmcState == DeviceStatus.SDCARD_INIT_OK
+                || emmcState == DeviceStatus.SDCARD_SLOW
+                || emmcState == DeviceStatus.SDCARD_EXPIRED_NEED_FORMAT;
+    }
+    public boolean isStorageFormatting() {
+        return sdcardState == DeviceStatus.SDCARD_FORMATING
+                || emmcState == DeviceStatus.SDCARD_FORMATING;
+    }
     public boolean isBatteryDev() {
         return batteryStatus >= 0 || batteryCapactiy >= 0;
     }
